The two view-model factory providers each take a long parameter list, and fifteen dependencies, among them Application, Sport, UserRepository and ProfileRepository, appear in both. Every shared dependency has to be declared twice, once per provider. That makes the lists hard to read and makes it easy to add a shared dependency to one factory and forget the other. I want the dependencies both factories need declared in one place. Each provider should list only what is particular to its factory. Both factories must keep receiving exactly the values they get today, resolved fresh on each injection.

Today the module has two unscoped provider methods. The activity one takes twenty-six parameters and forwards each to the builder setter of the same name. The fragment one takes thirty-three and does the same, with its setters in a slightly different order from its parameters. The header comment names the overlap itself: fifteen dependencies feed both factories. They are Application, AppRatingDataSource, AppRepository, ClubRepository, CoreRepository, ExerciseRepository, GameCompositionRepository, GameRepository, SeasonRepository, Sport, StateRepository, TeamRepository, UsageEventsDataSource, UserRepository and ProfileRepository. Each of them is written out twice as a parameter and twice as a setter call.

That duplication is where the risk sits. The comments inside both methods already warn that a parameter without a matching setter still compiles and simply never reaches the builder. A dependency that both factories should share can end up declared in one list and not the other, and nothing in the module says that those fifteen belong together. Someone reading the fragment provider cannot tell, among thirty-three parameters, which ones are particular to fragments and which are the common base.

The module's own structure points to the fix. It is a Dagger module, so the natural unit for "a group of bindings requested together" is an injectable type. I want a small static nested class inside the module that Dagger can build on its own, holding exactly those fifteen dependencies. Both providers then take that holder as their first parameter, followed only by what is exclusive to their factory. The activity provider drops from twenty-six parameters to twelve: the holder plus aclRepository, applicationPreference, authenticationManager, firebaseMessagingHandler, firebaseMessaging, firebaseRepository, loginRepository, mailValidityCheck, signupRegistration, signupInfosConverter and parseRx. The fragment provider drops from thirty-three to nineteen: the holder plus the eighteen fragment-only dependencies, ending with the qualified languageCode.

I weighed constructor injection against field injection for the holder. With a constructor, each shared dependency would be written three times inside the holder: once as a field, once as a constructor parameter and once as an assignment. That rebuilds in miniature the same repetition I am trying to remove. With an empty injectable constructor and injectable package-private fields, each shared dependency is one line. Dagger constructs the holder through that constructor and then fills its fields before handing it to the provider. The fields cannot be final or private under field injection. Package-private is enough, because only the enclosing module reads them.

Another option would be to apply the shared setters in one helper used by both providers. It does not fit here. The two builders are different types, and the module only ever calls their setters through a fluent chain. A helper would need a common builder interface that may well not exist. The holder leaves both chains as they are, with the same setter order, and only changes where each shared value comes from. It stops being a parameter and becomes a field read from the holder, so application becomes shared.application and sport becomes shared.sport.

Scoping stays as it is. The header comment stresses that neither provider carries a scope, so each injection request builds a factory from the instances current at that moment. The holder gets no scope either. Every request for an activity factory therefore makes a fresh holder. Dagger resolves each of the fifteen fields at that point, exactly as it resolved each parameter before. For a scoped binding such as the application, the holder receives the same instance the parameter received. For an unscoped binding, it receives a fresh one per request, again as before. Two factories requested one after the other get two separate holders, just as they got two separate sets of arguments.

Take an injection of the activity factory as an example. Today Dagger evaluates twenty-six bindings and passes them as twenty-six arguments. The builder sees application, sport, userRepository and the rest under their own setter names. Afterwards Dagger evaluates the same twenty-six bindings, fifteen into the holder's fields and eleven as arguments. The builder sees the same values under the same setter names in the same order, so the factory it returns is built from identical inputs.

The second example is adding a dependency that both factories need. Today that means four places: a parameter in each provider and a setter call in each chain. Forgetting one of them in either method still compiles. Afterwards it means one field in the holder and a setter call in each of the two chains. The parameter lists do not change at all. Forgetting a setter still compiles, since field injection fills the field regardless. So the comments must keep saying that an unused parameter or field goes unseen by the builder rather than claim the risk is gone. What improves is that the shared set is declared exactly once, and the providers show only what is particular to their factory.

Binding errors shift slightly. If, say, Sport had no binding, Dagger would reject the component at build time either way. The missing binding would probably be reported against the holder's field rather than against a provider parameter. The activity comment currently gives Application and Sport as examples of parameter types. Those two are no longer parameters, so that sentence must now name them as field types of the holder and keep FirebaseMessaging as the parameter example.

The qualifier on languageCode needs a check. None of the fifteen shared dependencies is qualified, so plain injectable fields match the unqualified bindings the parameters matched before. The one qualified dependency, the current language code, stays a fragment-only parameter with its qualifier annotation unchanged. Nothing shared would need a qualifier on a field.

The comments need mending in three places. The file header has to describe the new path: a holder with the fifteen common dependencies plus one argument per factory-specific dependency, with no scope on the methods or the holder. The activity comment must count the twenty-six as fifteen fields plus eleven parameters. The fragment comment's "each of the 33 parameters" becomes eighteen parameters after the holder plus its fifteen fields. That comment should also say that a dependency both factories need belongs in the holder and in both chains, while a fragment-only one belongs in the parameter list and this chain. Its remark about appRepository preceding appRatingDataSource and languageCode preceding exercisesDataSource stays true, because I keep the holder fields in the old parameter order.

The field injection needs javax.inject.Inject. That is the annotation set Dagger already builds on, so one import joins the file's own imports after the dagger group. The module's public surface keeps both provider method names and return types. The component still lists the same module class. The generated provider factories are regenerated from the new signatures and still take the module as their first constructor argument.

A test should pin down that nothing observable changes for callers. It could build the component with fakes for the shared bindings, request both factories and check that each builder received the very same Application, Sport and UserRepository instances the graph provides. A second check should request the activity factory twice and confirm that, for an unscoped shared binding, the two factories are built from different instances, which matches the current per-request behaviour.

@@ -1,11 +1,12 @@
 /*
  * Supplies the view-model factories that activities and fragments use, each assembled from
  * repositories, data sources and services that Dagger resolves from other bindings. Both methods
- * follow the same path: Dagger passes one argument per parameter, the method forwards each to the
- * builder setter of the same name, and build() returns the factory. Neither method carries a scope
- * annotation, so Dagger runs it again on each injection request, and each caller gets a factory
- * built from the instances current then. Fifteen dependencies, among them Sport, UserRepository
- * and ProfileRepository, feed both factories.
+ * follow the same path: Dagger passes a SharedDependencies holder with the fifteen dependencies
+ * the two factories have in common, among them Sport, UserRepository and ProfileRepository, plus
+ * one argument per dependency particular to that factory; the method forwards each value to the
+ * builder setter of the same name, and build() returns the factory. Neither the methods nor the
+ * holder carry a scope annotation, so Dagger runs them again on each injection request, and each
+ * caller gets a factory built from the instances current then.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -60,71 +61,88 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
+
 /**
  * Injection module for ViewModel
  */
 @Module
 public class ViewModelModule {
 
+    /**
+     * The fifteen dependencies that both view-model factories receive. Dagger builds one holder
+     * per request through its injectable constructor and then fills every field, so each shared
+     * dependency is declared once here instead of in both parameter lists.
+     */
+    public static class SharedDependencies {
+        @Inject Application application;
+        @Inject AppRatingDataSource appRatingDataSource;
+        @Inject AppRepository appRepository;
+        @Inject ClubRepository clubRepository;
+        @Inject CoreRepository coreRepository;
+        @Inject ExerciseRepository exerciseRepository;
+        @Inject GameCompositionRepository gameCompositionRepository;
+        @Inject GameRepository gameRepository;
+        @Inject SeasonRepository seasonRepository;
+        @Inject Sport sport;
+        @Inject StateRepository stateRepository;
+        @Inject TeamRepository teamRepository;
+        @Inject UsageEventsDataSource usageEventsDataSource;
+        @Inject UserRepository userRepository;
+        @Inject ProfileRepository profileRepository;
+
+        @Inject
+        public SharedDependencies() {
+        }
+    }
+
     // factories
     @Provides
-    public ActivityViewModelFactory createActivityViewModelFactory(final AclRepository aclRepository,
-                                                                   final Application application,
-                                                                   final AppRatingDataSource appRatingDataSource,
-                                                                   final AppRepository appRepository,
+    public ActivityViewModelFactory createActivityViewModelFactory(final SharedDependencies shared,
+                                                                   final AclRepository aclRepository,
                                                                    final ApplicationPreference applicationPreference,
                                                                    final AuthenticationManager authenticationManager,
-                                                                   final ClubRepository clubRepository,
-                                                                   final CoreRepository coreRepository,
-                                                                   final ExerciseRepository exerciseRepository,
                                                                    final FirebaseMessagingHandler firebaseMessagingHandler,
                                                                    final FirebaseMessaging firebaseMessaging,
                                                                    final FirebaseRepository firebaseRepository,
-                                                                   final GameRepository gameRepository,
-                                                                   final GameCompositionRepository gameCompositionRepository,
                                                                    final LoginRepository loginRepository,
-                                                                   final SeasonRepository seasonRepository,
-                                                                   final Sport sport,
-                                                                   final StateRepository stateRepository,
-                                                                   final TeamRepository teamRepository,
-                                                                   final UsageEventsDataSource usageEventsDataSource,
-                                                                   final UserRepository userRepository,
-                                                                   final ProfileRepository profileRepository,
                                                                    final MailValidityCheck mailValidityCheck,
                                                                    final SignupRegistration signupRegistration,
                                                                    final SignupInfosConverter signupInfosConverter,
                                                                    final ParseRx parseRx) {
-        // Twenty-six dependencies go into the activity factory. Those covering authentication,
-        // login, ACLs, Firebase messaging, application preferences, ParseRx and signup
-        // (MailValidityCheck, SignupRegistration, SignupInfosConverter) reach only this factory,
-        // not the fragment one. Each parameter is forwarded exactly once. A parameter added to the
-        // list without a matching setter call still compiles, but the builder never receives it. A
-        // setter call naming a value with no parameter will not compile. Dagger rejects the
-        // component at build time if any parameter type, such as Application, FirebaseMessaging or
-        // Sport, lacks a binding in the graph.
+        // Twenty-six dependencies go into the activity factory: the fifteen fields of shared and
+        // the eleven other parameters. Those covering authentication, login, ACLs, Firebase
+        // messaging, application preferences, ParseRx and signup (MailValidityCheck,
+        // SignupRegistration, SignupInfosConverter) reach only this factory, not the fragment one.
+        // Each of those eleven parameters and each field of shared is forwarded exactly once. A
+        // parameter or field without a matching setter call still compiles, but the builder never
+        // receives it. A setter call naming a value with no parameter or field will not compile.
+        // Dagger rejects the component at build time if any parameter type, such as
+        // FirebaseMessaging, or any field type of shared, such as Application or Sport, lacks a
+        // binding in the graph.
         return ActivityViewModelFactory.builder()
                 .aclRepository(aclRepository)
-                .application(application)
-                .appRatingDataSource(appRatingDataSource)
-                .appRepository(appRepository)
+                .application(shared.application)
+                .appRatingDataSource(shared.appRatingDataSource)
+                .appRepository(shared.appRepository)
                 .applicationPreference(applicationPreference)
                 .authenticationManager(authenticationManager)
-                .clubRepository(clubRepository)
-                .coreRepository(coreRepository)
-                .exerciseRepository(exerciseRepository)
+                .clubRepository(shared.clubRepository)
+                .coreRepository(shared.coreRepository)
+                .exerciseRepository(shared.exerciseRepository)
                 .firebaseMessagingHandler(firebaseMessagingHandler)
                 .firebaseMessaging(firebaseMessaging)
                 .firebaseRepository(firebaseRepository)
-                .gameRepository(gameRepository)
-                .gameCompositionRepository(gameCompositionRepository)
+                .gameRepository(shared.gameRepository)
+                .gameCompositionRepository(shared.gameCompositionRepository)
                 .loginRepository(loginRepository)
-                .seasonRepository(seasonRepository)
-                .sport(sport)
-                .stateRepository(stateRepository)
-                .teamRepository(teamRepository)
-                .usageEventsDataSource(usageEventsDataSource)
-                .userRepository(userRepository)
-                .profileRepository(profileRepository)
+                .seasonRepository(shared.seasonRepository)
+                .sport(shared.sport)
+                .stateRepository(shared.stateRepository)
+                .teamRepository(shared.teamRepository)
+                .usageEventsDataSource(shared.usageEventsDataSource)
+                .userRepository(shared.userRepository)
+                .profileRepository(shared.profileRepository)
                 .mailValidityCheck(mailValidityCheck)
                 .signupRegistration(signupRegistration)
                 .signupInfosConverter(signupInfosConverter)
@@ -133,25 +151,14 @@
     }
 
     @Provides
-    public FragmentViewModelFactory createFragmentViewModelFactory(final Application application,
-                                                                   final AppRatingDataSource appRatingDataSource,
-                                                                   final AppRepository appRepository,
-                                                                   final ClubRepository clubRepository,
-                                                                   final CoreRepository coreRepository,
-                                                                   final ExerciseRepository exerciseRepository,
+    public FragmentViewModelFactory createFragmentViewModelFactory(final SharedDependencies shared,
                                                                    final FFFPlayerRepository fffPlayerRepository,
                                                                    final FootballGameCompositionManager footballGameCompositionManager,
-                                                                   final GameCompositionRepository gameCompositionRepository,
-                                                                   final GameRepository gameRepository,
                                                                    final PlayerRepository playerRepository,
                                                                    final SchedulerProvider schedulerProvider,
-                                                                   final SeasonRepository seasonRepository,
-                                                                   final StateRepository stateRepository,
                                                                    final StatsDataSource statsDataSource,
-                                                                   final Sport sport,
                                                                    final TaxonomyRepository taxonomyRepository,
                                                                    final TeamPlayerSeasonStatisticRepository teamPlayerSeasonStatisticRepository,
-                                                                   final TeamRepository teamRepository,
                                                                    final TeamSeasonStatisticRepository teamSeasonStatisticRepository,
                                                                    final TestRepository testRepository,
                                                                    final TestSessionRepository testSessionRepository,
@@ -161,37 +168,36 @@
                                                                    final TrainingSessionExerciseRepository trainingSessionExerciseRepository,
                                                                    final TrainingSessionRatingRepository trainingSessionRatingRepository,
                                                                    final TrainingSessionRepository trainingSessionRepository,
-                                                                   final UsageEventsDataSource usageEventsDataSource,
-                                                                   final UserRepository userRepository,
-                                                                   final ProfileRepository profileRepository,
                                                                    final ExercisesDataSource exercisesDataSource,
                                                                    @CurrentLanguageCode String languageCode) {
-        // Setters are matched to parameters by name, not by their position in the parameter list:
+        // Setters are matched to values by name, not by their position in the declarations:
         // appRepository comes before appRatingDataSource here, and languageCode before
-        // exercisesDataSource, unlike the parameter order. Each of the 33 parameters appears in
-        // exactly one setter call. When adding or removing a dependency, change the parameter list
-        // and this chain together. A parameter without a setter still compiles, yet the builder
+        // exercisesDataSource, unlike the field and parameter order. Each of the 18 parameters
+        // after shared, and each of its fifteen fields, appears in exactly one setter call. When
+        // adding or removing a dependency only this factory needs, change the parameter list and
+        // this chain together; one that both factories need goes into SharedDependencies and into
+        // both chains. A parameter or field without a setter still compiles, yet the builder
         // never sees that value.
         return FragmentViewModelFactory.builder()
-                .appRepository(appRepository)
-                .appRatingDataSource(appRatingDataSource)
-                .application(application)
-                .clubRepository(clubRepository)
-                .coreRepository(coreRepository)
-                .exerciseRepository(exerciseRepository)
+                .appRepository(shared.appRepository)
+                .appRatingDataSource(shared.appRatingDataSource)
+                .application(shared.application)
+                .clubRepository(shared.clubRepository)
+                .coreRepository(shared.coreRepository)
+                .exerciseRepository(shared.exerciseRepository)
                 .fffPlayerRepository(fffPlayerRepository)
                 .footballGameCompositionManager(footballGameCompositionManager)
-                .gameCompositionRepository(gameCompositionRepository)
-                .gameRepository(gameRepository)
+                .gameCompositionRepository(shared.gameCompositionRepository)
+                .gameRepository(shared.gameRepository)
                 .playerRepository(playerRepository)
                 .schedulerProvider(schedulerProvider)
-                .seasonRepository(seasonRepository)
-                .stateRepository(stateRepository)
+                .seasonRepository(shared.seasonRepository)
+                .stateRepository(shared.stateRepository)
                 .statsDataSource(statsDataSource)
-                .sport(sport)
+                .sport(shared.sport)
                 .taxonomyRepository(taxonomyRepository)
                 .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
-                .teamRepository(teamRepository)
+                .teamRepository(shared.teamRepository)
                 .teamSeasonStatisticRepository(teamSeasonStatisticRepository)
                 .testRepository(testRepository)
                 .testSessionRepository(testSessionRepository)
@@ -201,9 +207,9 @@
                 .trainingSessionExerciseRepository(trainingSessionExerciseRepository)
                 .trainingSessionRatingRepository(trainingSessionRatingRepository)
                 .trainingSessionRepository(trainingSessionRepository)
-                .usageEventsDataSource(usageEventsDataSource)
-                .userRepository(userRepository)
-                .profileRepository(profileRepository)
+                .usageEventsDataSource(shared.usageEventsDataSource)
+                .userRepository(shared.userRepository)
+                .profileRepository(shared.profileRepository)
                 .languageCode(languageCode)
                 .exercisesDataSource(exercisesDataSource)
                 .build();
